The tick-box row in the permission dialog gives screen readers no sign that it can be ticked, or whether it currently is. Someone using the dialog by ear cannot tell what they have chosen. It should be announced as a checkbox with its current state.

In `initView` the selectable row is a `RelativeLayout` with a click listener, and the tick itself is a separate `ImageView`, `selectIv`. Neither is a real checkbox, and nothing here tells accessibility services otherwise. To them the row is a clickable layout that is neither checkable nor checked, so a change of picture in `selectIv` means nothing to someone who cannot see it. The activity already holds the answer in `allGuard`, which the click handler probably flips together with the icon.

I could swap the row for a real `CheckBox`, but that probably means reworking the layout resource and the icon handling just to get semantics the platform lets me declare directly. Setting a content description on each toggle would need new translated wording and would have to be kept in step by hand. An accessibility delegate on `selectLayout` is smaller: it reads `allGuard` whenever the platform asks, so there is no second copy of the state to go stale, and the screen reader supplies its own words for the role and the state.

The node info and the event both need filling in. The node describes the row when focus lands on it; the event describes it when it is activated. The framework sends the click event after the listener has run, so the event should carry the new value, provided the handler updates `allGuard` synchronously, which still has to be checked. Both overrides call the superclass first, so the row's ordinary text and click action are kept, and the click listener stays as it is.

With `allGuard` false, the row's node today reports checkable false and checked false; with the delegate it reports checkable true, checked false and the `CheckBox` class name. With `allGuard` true, today's node still says checked false, while the new one says checked true. A test should build node info from the row before and after a click and pin those values, and confirm that the click event carries the updated checked flag.

@@ -21,8 +21,11 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -214,6 +217,23 @@
         logoIv = (ImageView) findViewById(R.id.logo_iv);
         selectLayout = (RelativeLayout) findViewById(R.id.select_layout);
         selectLayout.setOnClickListener(this);
+        // The tick is only an icon, so the row itself reports its state to accessibility services.
+        selectLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(allGuard);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(allGuard);
+            }
+        });
         selectIv = (ImageView) findViewById(R.id.select_iv);
     }
 
